The banner listener relays every exposure callback from the SDK to the slot's caller as another 1008 call. A banner can report exposure more than once for the same creative, so anyone counting impressions downstream sees it several times. Integrators should be able to opt in, per listener, to relaying only the first exposure of each received ad. A later receive, such as a banner refresh with a new creative, should count again. Existing construction must keep today's behaviour of relaying every exposure. The file's descriptive comments should say how exposure is handled.

Today `onADExposure` reads `this.adHolder.mGMAd` and, when it is not null, calls it with code 1008. It keeps no record of earlier exposures, so every exposure callback from the SDK becomes another 1008 call. The receive and no-ad paths are deduplicated through the slot's `notified` flag. Exposure has no such guard. Banner views can fire exposure repeatedly for the same creative, and the listener forwards each one. Nothing in these lines lets an integrator choose otherwise.

I want this to be an opt-in setting on the listener, not a change to the default. The single-argument constructor is the one callers use now. It must go on relaying every exposure exactly as it does, so it delegates to a new two-argument constructor with the option off. The option lives in a public final boolean, `firstExposureOnly`, beside the public final `adHolder`, so the host can read back how a listener was configured. The per-ad state is a private boolean, `exposureReported`. It belongs to the listener and not the slot, because it describes what this listener has already relayed.

I could reuse the slot's `notified` flag, but that flag marks whether success or failure has been reported to the ad manager. That is a different event. Mixing the two would either block exposures or make a later receive look unreported. I could also put the counter on `BannerSlot`, but that type is defined elsewhere and I should not reshape it for a listener-side option. A field on the listener keeps the whole feature inside this class.

The flag must be set only when an exposure is actually relayed, not when the callback merely arrives. If exposure fires while `mGMAd` is still null, nothing is sent today. If I marked it reported at that point, the option would swallow the only exposure the caller could ever have seen. So the check and the marking both sit inside the existing `caller != null` branch. When the option is on and the flag is already set, the method returns without calling. Otherwise it sets the flag and makes the same `caller.call(1008, null, Void.class)` as before. With the option off, the flag is set but never consulted, so behaviour is unchanged.

"First exposure of each received ad" needs a point where a new ad begins. `onADReceive` is that point. It fires for the initial load and probably again whenever the banner refreshes with a new creative. The existing body is wrapped in `if (!holder.notified)`, so only the first receive reaches the ad manager. The exposure reset must not sit inside that guard, or refreshed creatives would never count again. I place `this.exposureReported = false;` as the first statement of `onADReceive`, before the guard. Success reporting stays exactly as it is. `onNoAD` does not reset anything, because a failed load has no creative to expose.

Close, click and leave-app stay as they are. Clicks on the same creative are separate user actions, not duplicates. Close and leave-app are naturally single events. Pulling them into the option would widen the feature beyond what the task asks.

Some comments need mending. The header comment says click, close, exposure and leave-app each become one call, skipped only when `mGMAd` is null. With the option on, exposure can also be skipped, so that sentence needs a clause about the optional first-exposure-only mode and the reset on a later receive. The Chinese class Javadoc only says callbacks are forwarded to `mGMAd`. I add a line there pointing to the option, and the new constructor gets its own parameter description.

Take an example with `mGMAd` set. The SDK delivers receive, then three exposure callbacks, then a refresh that delivers receive again, then two more exposures. Under the present lines the caller gets five 1008 calls. Under the new lines, with the single-argument constructor, it still gets five. With `new BannerListener(slot, true)` it gets one call after the first receive and one after the refresh, two in total. `notifyAdSuccess` is still called only once, because `notified` is untouched.

A second case: option on, exposure fires once while `mGMAd` is null, then again after the caller is attached. Today that gives one 1008 call, on the second callback. With the new lines it still gives one, on the second callback, because the null-caller exposure never set the flag. A variant that marked the flag before checking the caller would give zero here. That is the behaviour I am avoiding.

Tests should pin down several things. With the single-argument constructor, repeated exposures each produce a 1008 call. With the option on, repeated exposures produce one call per receive. A receive after `notified` is already true still resets the exposure count but does not notify the ad manager again. An exposure while `mGMAd` is null does not consume the first slot. Callbacks arrive on the SDK's callback thread, probably the main thread, so the plain boolean needs no synchronisation beyond what the other fields already get.

@@ -1,7 +1,9 @@
 /*
  * Receives banner SDK callbacks and relays them either to the slot's mGMAd caller or to the host's
  * ad manager. Click, close, exposure and leave-app events each become one call with its own fixed
- * code on mGMAd, and each is skipped when mGMAd is null. Receive and no-ad share the slot's
+ * code on mGMAd, and each is skipped when mGMAd is null. Optionally, exposure is relayed only for
+ * the first exposure of each received ad; any later receive (for example a banner refresh) lets the
+ * next exposure through again. Receive and no-ad share the slot's
  * notified flag, so whichever arrives first reports success or failure once and any later one is
  * ignored.
  */
@@ -13,13 +15,31 @@
 
 /**
  * Banner 广告事件监听器，将 SDK 回调转发给 {@link AdSlotHost.BannerSlot} 持有的 {@code mGMAd}。
+ * 可通过 {@link #firstExposureOnly} 让每个收到的广告只转发首次曝光。
  */
 public final class BannerListener implements UnifiedBannerADListener {
 
     public final AdSlotHost.BannerSlot adHolder;
 
+    /**
+     * 为 true 时每个收到的广告只转发首次曝光，重复的曝光回调会被忽略；为 false 时每次曝光都会转发。
+     */
+    public final boolean firstExposureOnly;
+
+    /** 当前广告是否已经转发过曝光。 */
+    private boolean exposureReported;
+
     public BannerListener(AdSlotHost.BannerSlot adHolder) {
+        this(adHolder, false);
+    }
+
+    /**
+     * @param adHolder          广告位
+     * @param firstExposureOnly 为 true 时每个收到的广告只转发首次曝光
+     */
+    public BannerListener(AdSlotHost.BannerSlot adHolder, boolean firstExposureOnly) {
         this.adHolder = adHolder;
+        this.firstExposureOnly = firstExposureOnly;
     }
 
     @Override
@@ -42,6 +62,12 @@
     public final void onADExposure() {
         Caller caller = this.adHolder.mGMAd;
         if (caller != null) {
+            // Only an exposure that is actually relayed counts, so one arriving before mGMAd is
+            // set does not use up the first exposure.
+            if (this.firstExposureOnly && this.exposureReported) {
+                return;
+            }
+            this.exposureReported = true;
             caller.call(1008, null, Void.class);
         }
     }
@@ -56,6 +82,9 @@
 
     @Override
     public final void onADReceive() {
+        // Every received ad, including one delivered by a banner refresh, gets its own first
+        // exposure, even though success is reported only once below.
+        this.exposureReported = false;
         AdSlotHost.BannerSlot holder = this.adHolder;
         if (!holder.notified) {
             holder.notified = true;
